Both loading dialogs give the user very little. LoadingPrimary is only a spinner and cannot say what the app is waiting for. TransparentProgressDialog calls itself a progress dialog, but it shows a still icon, so a long request looks the same as a frozen screen. Its message is fixed once it is built. An empty message still leaves a blank line under the icon.

Wanted:
- The icon keeps turning for as long as the transparent dialog is showing.
- Both dialogs can show a message and change it while they are open.
- A missing or empty message takes no space.

Existing calls must keep working.

The two nested Dialog classes at the end of QuranApp are the only visual feedback the shared helpers give during network work.

LoadingPrimary builds a window with no title and a transparent background, makes itself non-cancelable, and sets a bare ProgressBar as its whole content. It keeps no reference to anything it creates.

TransparentProgressDialog builds a vertical, centred LinearLayout with an ImageView showing iconResId and a white TextView showing the message. It keeps only local variables, so once the constructor returns there is no way to reach either view.

That causes three problems. First, the transparent dialog's icon never moves. With a transparent window over a dimmed screen, a still icon gives no sign that anything is happening. Second, neither dialog can change its text after construction. A caller that moves from "checking" to "uploading" has to dismiss one dialog and show another. Third, text.setText(message) with a null or empty message still adds a TextView, which takes a line's height under the icon.

For the animation I want the icon to spin around its own centre while the dialog is visible, and to stop when the dialog goes away. I will use a RotateAnimation from 0 to 360 degrees, pivoting at RELATIVE_TO_SELF 0.5 on both axes, with a LinearInterpolator and an INFINITE repeat count. A linear interpolator matters: the default accelerate-decelerate one would make the icon pause at the top of every turn, which reads as stutter rather than progress. All of these classes come from android.view.animation, which is part of the platform. The file only needs three new imports next to the existing android.view ones.

The animation starts in onStart and stops in onStop, not in an override of show and dismiss. Dialog calls onStart whenever it is shown and onStop whenever it is dismissed. That covers show(), dismiss() and cancel() alike, without me repeating the bookkeeping of each. Because onStart builds a fresh animation each time, a dialog that is shown, dismissed and shown again spins again. onStop calls icon.clearAnimation() before super.onStop(), so an infinitely repeating animation never outlives the window it draws in. The duration of one turn goes into a named constant, TURN_MILLIS, set to 1000. The value stands out, and it lives inside the nested class because nothing else uses it.

To make the text changeable, each dialog has to keep its message TextView in a field and expose a public setMessage(String). The icon also becomes a field in TransparentProgressDialog, because onStart and onStop need it. I name the field messageView rather than message. The constructor parameter is already called message, and shadowing it would make the assignments easy to misread.

The two dialogs need the same rules for the message line: white text, because both windows are transparent, and hidden when there is nothing to say. So I will put those rules in two private static helpers in the outer class, placed just before the dialogs. loadingMessage(Context, String) creates the white TextView and applies the initial text. setLoadingMessage(TextView, String) treats null or empty as "no message": it sets the text to "" and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. The comment about white text over the dimmed screen moves into the first helper, where the colour is now set. The null handling matches what showToastContext and showSnackBar already do with a null message: the helpers treat null as no text rather than letting it reach a view.

LoadingPrimary gains a second constructor, LoadingPrimary(Context, String). The existing one-argument constructor delegates to it with null, so `new QuranApp.LoadingPrimary(this)` compiles and behaves as before. The one-argument dialog has a hidden message line and sets no text, so it shows the same spinner. The only structural difference is that the ProgressBar now sits inside a vertical, centred LinearLayout that also holds the hidden TextView. A GONE child takes no space, so the content still wraps to the spinner.

The call `this(context, null)` is not ambiguous, because LoadingPrimary has only one two-argument constructor. The feature request, transparent background and non-cancelable setup all stay in the shared constructor, ahead of setContentView as the existing comment requires.

TransparentProgressDialog keeps its constructor signature (Context, int, String), so the existing call that passes an icon and a message works unchanged. With a non-empty message it looks as it does today, except that the icon now turns. The one visible difference for an existing caller is that a null or empty message no longer leaves a blank line under the icon. Today a null message reaches TextView.setText and shows an empty line. After the change that line is GONE.

Two worked examples:
- `new TransparentProgressDialog(ctx, iconRes, "")`, shown. Today: a still icon above an empty TextView that takes one line of height. After: the icon turning once per second, with nothing below it.
- `new LoadingPrimary(ctx, "Mengirim...")`, shown, then setMessage(null). Today this constructor does not exist. After: a spinner with "Mengirim..." below it, and then the spinner alone with the text view gone.

Some callers may update the message from a network callback. setMessage touches a view, so it has to run on the main thread. I will say that in its comment rather than posting to a Handler inside the dialog. The file's other helpers, Toast and Snackbar included, already assume the main thread. Adding a thread hop in only this one place would be inconsistent.

There are a few other approaches I considered.
- A single shared dialog class replacing both. I rejected it because callers already declare fields of each type, and those names have to keep working.
- Making the text a title. I rejected that because both dialogs request FEATURE_NO_TITLE.
- Reusing ProgressBar for the transparent dialog. I rejected that because the point of that dialog is to show the app icon.

The header comment of the file says that the loading dialogs "keep no state of their own". That stops being accurate once the dialogs hold their message view and icon. I will reword it: the formatting and label helpers keep no state, and the dialogs hold only their own views so that their text can change while they show. The class comments for both dialogs also change to describe the optional message and the turning icon.

Unit tests should not try to verify the animation's appearance. They should check the dialog's state:
- LoadingPrimary built with null has its message view GONE.
- The same view becomes VISIBLE with the right text after setMessage("x").
- It is GONE again after setMessage("").
- TransparentProgressDialog's icon has an animation after show() and none after dismiss().

These need a Robolectric-style environment, because the dialogs construct real views. The application subclass used by tests extends QuranApp and overrides onCreate. That does not touch these nested classes, so it needs no change.

@@ -3,8 +3,9 @@
  * onCreate starts the Prefs store and the networking library, builds the ApiService, and keeps the
  * application context. Any code that reaches mApiService or copyClipboard relies on onCreate
  * having run first. Android runs it before any activity's onCreate. Messages, number and date
- * formats, status labels and loading dialogs are plain static calls or nested Dialog classes. They
- * keep no state of their own.
+ * formats and status labels are plain static calls that keep no state of their own. The loading
+ * dialogs are nested Dialog classes that hold only their own views, so their text can change while
+ * they show.
  */
 package com.velvovel;
 
@@ -28,6 +29,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -242,9 +246,37 @@
         return label(code, new String[]{"Ustadz", "Ustadzah"});
     }
 
-    /** A modal loading indicator. */
+    /**
+     * The message line under a loading indicator. White, because both dialogs have a transparent
+     * window and the message sits directly over the dimmed screen.
+     */
+    private static TextView loadingMessage(Context context, String message) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        setLoadingMessage(text, message);
+        return text;
+    }
+
+    /** Shows message in text; a null or empty message hides the line so it takes no space. */
+    private static void setLoadingMessage(TextView text, String message) {
+        boolean empty = message == null || message.isEmpty();
+        text.setText(empty ? "" : message);
+        text.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A modal loading indicator, optionally with a line of text under the spinner that can be
+     * changed while the dialog is showing.
+     */
     public static class LoadingPrimary extends Dialog {
+        private final TextView messageView;
+
+        /** Just the spinner, with no message line. */
         public LoadingPrimary(Context context) {
+            this(context, null);
+        }
+
+        public LoadingPrimary(Context context, String message) {
             super(context);
             // The window feature must be requested before setContentView, or the Dialog rejects
             // it.
@@ -253,12 +285,32 @@
             // Not cancelable, so the back key cannot close it. The caller must dismiss it when the
             // request ends.
             setCancelable(false);
-            setContentView(new ProgressBar(context));
-        }
-    }
-
-    /** A transparent dialog with the app icon and a message. */
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            messageView = loadingMessage(context, message);
+            layout.addView(new ProgressBar(context));
+            layout.addView(messageView);
+            setContentView(layout);
+        }
+
+        /** Replaces the text under the spinner; null or empty hides it. Call on the main thread. */
+        public void setMessage(String message) {
+            setLoadingMessage(messageView, message);
+        }
+    }
+
+    /**
+     * A transparent dialog with the app icon turning while it is shown, and a message under it that
+     * can be changed while it is showing.
+     */
     public static class TransparentProgressDialog extends Dialog {
+        /** One full turn of the icon, in milliseconds. */
+        private static final long TURN_MILLIS = 1000;
+
+        private final ImageView icon;
+        private final TextView messageView;
+
         public TransparentProgressDialog(Context context, int iconResId, String message) {
             super(context);
             // As in LoadingPrimary, the feature request comes before any content is set.
@@ -268,16 +320,37 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
-            ImageView icon = new ImageView(context);
+            icon = new ImageView(context);
             icon.setImageResource(iconResId);
-            TextView text = new TextView(context);
-            text.setText(message);
-            // White text, because the window background is transparent and the message sits
-            // directly over the dimmed screen.
-            text.setTextColor(Color.WHITE);
+            messageView = loadingMessage(context, message);
             layout.addView(icon);
-            layout.addView(text);
+            layout.addView(messageView);
             setContentView(layout);
         }
+
+        /** Replaces the text under the icon; null or empty hides it. Call on the main thread. */
+        public void setMessage(String message) {
+            setLoadingMessage(messageView, message);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Built on every show, so a dialog shown again after a dismiss turns again. The pivot
+            // is the icon's own centre, and the linear interpolator keeps the speed even.
+            RotateAnimation turn = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            turn.setDuration(TURN_MILLIS);
+            turn.setInterpolator(new LinearInterpolator());
+            turn.setRepeatCount(Animation.INFINITE);
+            icon.startAnimation(turn);
+        }
+
+        @Override
+        protected void onStop() {
+            // Dismissing or cancelling calls onStop, so the endless animation ends with the dialog.
+            icon.clearAnimation();
+            super.onStop();
+        }
     }
 }
